Callers of the travel expense contract can only handle the refundable flag as a raw byte. Each one has to know that exactly 1 means refundable and pick the right byte when writing. The contract should let callers read and set refundability as a plain yes/no, and name the two flag values. This keeps the "only 1 counts" rule in one place instead of scattered as magic numbers.

Today the interface exposes the refundable flag only as `byte getIdnReembolsavel()` and `void setIdnReembolsavel(byte)`. The rule for reading it lives in a Javadoc sentence: the implementation treats exactly 1 as refundable and any other value as not refundable. The trip facade passes a byte it already holds, `idnReembolso`, into `setIdnReembolsavel`. Any caller that wants to branch on refundability has to repeat the `== 1` comparison and hard-code the number. Any caller that starts from a checkbox-style boolean has to turn it into a byte by hand. Nothing in the type enforces the rule.

I want a boolean read and a boolean write on the contract itself, plus two named byte constants for the flag values. Adding abstract methods would force every implementor, including `ViagemDespesaEntity`, to change along with the interface. Default methods built on the existing getter and setter keep the work inside this interface, and the stored byte stays the single source of truth. The new setter goes through `setIdnReembolsavel`, so whatever the implementation does on that call still happens. I also put `@AlteraInformacoes` on it, so an observer wrapper created through `ObservarAlteracoes.criarObservador` can probably flag the change at the boolean entry point too. That behaviour of the proxy still has to be checked. The existing byte methods stay exactly as they are, so the facade's current call keeps compiling and storing the same value.

Edge cases follow the documented rule. A flag of 1 reads as true. A flag of 0 reads as false, and so does any stray value such as 2 or -1, because the comparison is strictly against `IDN_REEMBOLSAVEL`. Writing true stores 1 and writing false stores 0, so a boolean round trip always normalises odd values to 0. The conditional `pReembolsavel ? IDN_REEMBOLSAVEL : IDN_NAO_REEMBOLSAVEL` has byte type because both operands are byte constants, so no cast is needed. I keep the existing Javadoc on the getter and only tie the "1" in it to the new constant, so the comment stays true.

Two examples. A record holding 1: today a caller must write `getIdnReembolsavel() == 1` to get true, and with the change `isReembolsavel()` returns true directly. A record holding 2: today a careless `!= 0` check would wrongly call it refundable, while `isReembolsavel()` returns false, as the documented rule says. Calling `setReembolsavel(true)` leaves `getIdnReembolsavel()` at 1, and `setReembolsavel(false)` leaves it at 0.

Because these are default methods, this relies on the module building with a language level that allows them; that is probably already so but should be confirmed. It also needs checking that `ViagemDespesaEntity` does not already declare an `isReembolsavel` or `setReembolsavel` with a different meaning. A test should pin the true/false mapping for 1, 0 and a stray value, and the stored byte after each boolean write.

@@ -45,10 +45,28 @@
 	ViagemEntity getViagem();
 	
 	/**
-	 * The refundable flag is a byte; the implementation treats exactly 1 as refundable and any
-	 * other value as not refundable.
+	 * Flag value that marks an expense as refundable.
+	 */
+	byte IDN_REEMBOLSAVEL = 1;
+
+	/**
+	 * Flag value that marks an expense as not refundable.
+	 */
+	byte IDN_NAO_REEMBOLSAVEL = 0;
+
+	/**
+	 * The refundable flag is a byte; the implementation treats exactly 1 (IDN_REEMBOLSAVEL) as
+	 * refundable and any other value as not refundable.
 	 */
 	byte getIdnReembolsavel();
+
+	/**
+	 * Reads the refundable flag as a boolean with the same rule: only IDN_REEMBOLSAVEL counts as
+	 * refundable, any other stored value reads as false.
+	 */
+	default boolean isReembolsavel() {
+		return getIdnReembolsavel() == IDN_REEMBOLSAVEL;
+	}
 
 	@AlteraInformacoes
 	void setData(Date pData);
@@ -81,6 +99,15 @@
 
 	@AlteraInformacoes
 	void setIdnReembolsavel(byte pIdnReembolsavel);
+
+	/**
+	 * Writes the refundable flag from a boolean through setIdnReembolsavel, storing
+	 * IDN_REEMBOLSAVEL for true and IDN_NAO_REEMBOLSAVEL for false.
+	 */
+	@AlteraInformacoes
+	default void setReembolsavel(boolean pReembolsavel) {
+		setIdnReembolsavel(pReembolsavel ? IDN_REEMBOLSAVEL : IDN_NAO_REEMBOLSAVEL);
+	}
 	
 	/**
 	 * Stores a difference value directly, but toTO in the implementation computes its own
